A search can name messages with a set such as 5, *, 2,4:7,9 or 7:3, but callers cannot ask whether a given message or UID falls inside it. The start and end numbers only describe a plain range, so searches on other sets cannot be answered properly. We want a yes or no answer per number, for sequence sets and UID sets, honouring NOT. A lone * must be recognised as a set. A NOT before a sequence set must apply to that set and not to what follows, and the debug output should show it. The existing start and end results should stay as they are.

The parser keeps a sequence set as raw text and leaves the interpretation to the start and end getters. The comment inside getEndingSequence is frank about the limits: only the token after the first colon is read, "2:4:6" gives 4, and a lone "5" gives 0. Zero therefore means both "no range" and "unparseable", so a caller who receives it cannot tell a search for message 5 from a broken command.

The deeper cause is that a pair of numbers is the wrong shape for the answer. An IMAP set is a comma-separated list of numbers and ranges, and such a list can have gaps. Take "2,4:7,9". It begins with a digit, so it is stored today, but splitting it on the colon yields "2,4" and "7,9", and neither of those is a number.

I could widen the getters so that the list above gives 2 and 9. That looks helpful, but a caller walking from 2 to 9 would then include 3 and 8, which the client never asked for. It would also change what the getters return. A caller of handleSEARCH receives a long[] of matches, so the natural question for the code behind it is whether one particular message belongs, and that is the question I want this class to answer.

So I add two questions, isInSequenceSet and isInUidSet, both resting on one private helper, isInSet. The getters keep their code, and only the comment in getEndingSequence gains a pointer to the better method. Anyone relying on 1 and Integer.MAX_VALUE for "1:*" is unaffected.

The star needs outside help. It stands for the highest number in the mailbox, and this class only knows the command text. I therefore take that number as a second argument instead of treating the star as Integer.MAX_VALUE. The distinction matters for a lone "*": with a huge stand-in value no real message would ever match, whereas with a highest number of 12 exactly message 12 does.

It also matters for a range like "5:*" on a mailbox whose highest number is 3. The protocol lets the two ends of a range come in either order, so this means 3 to 5 and message 3 belongs. Because the star is resolved first and the ends are compared with Math.min and Math.max afterwards, that works without a special case, and "7:3" covers 3 to 7 by the same path.

Running "2,4:7,9" through the new helper gives three pieces. The piece "2" has no colon, so both ends are 2. The piece "4:7" gives 4 and 7, and "9" gives 9 twice. Asking about 5 returns true from the middle piece, while asking about 3 or 8 falls through all of them and returns false.

Something unreadable has to have a defined result. parseBound gives 0 when the text is not a number, and a piece with an end of zero or less is skipped, so "1281:" or "2:4:6" covers nothing while its well-formed neighbours in the same list still count. An empty mailbox follows the same rule: with a highest number of 0, a star resolves to 0 and matches nothing.

I use long for the number, the highest value and the parsing. UIDs are unsigned 32-bit values in IMAP, so a legitimate one can exceed what an int holds, and an int parse would turn it into a silent zero. Callers holding ints lose nothing, since those widen on their own.

The parsing branch has two gaps that would undermine the new answers. The first is recognition: the test accepts a token with a colon after the first position, or one that starts with a digit. A lone "*" satisfies neither, so it is never stored, and the search would look as if it had no set at all. I add a leading star to that test, which also covers "*,3".

The second gap is negation. The branch stores the set and continues without looking at foundA_NOT_predicate. In "NOT 1:3 DELETED" the flag is therefore still raised when the loop moves on, and it probably lands on DELETED, turning a search for deleted messages outside 1 to 3 into one for undeleted messages. With the new lines the set takes the flag and lowers it, so DELETED is read plainly. One visible consequence is that foundA_NOT_predicate no longer remains true after a command that consists only of a negated set.

For recording that negation I considered putting the NOT_STRING marker in front of the text, as the UID value probably has it. But the stored sequence set feeds the existing getters, and a prefix would spoil the first number for them. A separate boolean, sequenceSetNegated, leaves the text alone, and it gets an accessor pair and a line in the debug output. For UIDs I accept the marker that is already there: isInUidSet strips it and inverts the result.

Absence needs a decision too. If the command has no sequence set, every message is a candidate, so the method returns true, and the UID version does the same for a null uid. Negating a set that covers nothing yields everything, which is the consistent reading even when the set is malformed. If a command carries several sequence sets, each one still replaces the one before it, and now its negation is replaced along with it.

Tests should pin down single numbers, lists with gaps, reversed ranges, a lone star, and "5:*" against a smaller highest number. They should check that "NOT 1:3 DELETED" excludes 2, includes 4 and reports DELETED as found without NOT, that a negated UID set inverts, and that a UID above the int limit is matched. The existing expectations for "1:*", start 1 and end Integer.MAX_VALUE, belong beside them as a guard that the getters have not moved.

@@ -66,6 +66,9 @@
 	
 	// Sequence set
 	private String sequenceSet = null;
+	
+	// True when a NOT came right before the sequence set. The set itself is stored without a marker.
+	private boolean sequenceSetNegated = false;
 	
 	// Various flags, which may be accompanied by a NOT flag
 	private boolean foundA_NOT_predicate = false;
@@ -172,6 +175,7 @@
 		System.out.println("unKeyword = " + this.getStringVal(unKeyword));
 		System.out.println("unSeen = " + this.getFlagString(unSeen));
 		System.out.println("Sequence set: " + this.getStartingSequence() + " to " + this.getEndingSequence());
+		System.out.println("Sequence set negated = " + this.sequenceSetNegated);
 	}
 
 	public int getAnswered() {
@@ -210,7 +214,8 @@
 			return 0;
 		// Only the token after the first colon is read. "1:*" gives Integer.MAX_VALUE, "2:4:6"
 		// gives 4, and a lone "5" has fewer than two tokens, so it gives 0. Zero therefore means
-		// both "no range" and "unparseable".
+		// both "no range" and "unparseable". Use isInSequenceSet for sets that are not one plain
+		// range.
 		TokenHolder th = new TokenHolder(this.sequenceSet, ":");
 		if (th.getTokenCount() < 2)
 			return 0;
@@ -460,6 +465,58 @@
 
 	public boolean isFoundA_NOT_predicate() {
 		return foundA_NOT_predicate;
+	}
+	
+	/**
+	 * This method returns true if the sequence set of the search covers the given message. A search
+	 * without a sequence set covers every message. A NOT before the set is taken into account.
+	 * @param number the sequence number of the message
+	 * @param highest the highest sequence number in the mailbox, which is what '*' stands for
+	 */
+	public boolean isInSequenceSet(long number, long highest) {
+		if (sequenceSet == null)
+			return true;
+		return isInSet(sequenceSet, number, highest) != sequenceSetNegated;
+	}
+	
+	/**
+	 * This method returns true if the UID predicate of the search covers the given UID. A search
+	 * without a UID predicate covers every message. A NOT before UID is taken into account.
+	 * @param number the UID of the message
+	 * @param highest the highest UID in the mailbox, which is what '*' stands for
+	 */
+	public boolean isInUidSet(long number, long highest) {
+		if (uid == null)
+			return true;
+		if (uid.startsWith(NOT_STRING))
+			return !isInSet(uid.substring(NOT_STRING.length()), number, highest);
+		return isInSet(uid, number, highest);
+	}
+	
+	/**
+	 * Looks for a number in a comma-separated list of numbers and ranges, for example "2,4:7,*".
+	 * The two ends of a range may come in either order. A part that cannot be read covers nothing.
+	 */
+	private static boolean isInSet(String set, long number, long highest) {
+		String ranges[] = set.split(",");
+		for (int i = 0; i < ranges.length; i++) {
+			// Without a colon, both ends are the same single number
+			int colon = ranges[i].indexOf(':');
+			long start = parseBound(colon < 0 ? ranges[i] : ranges[i].substring(0, colon), highest);
+			long end = parseBound(ranges[i].substring(colon + 1), highest);
+			if (start <= 0 || end <= 0)
+				continue;
+			if (number >= Math.min(start, end) && number <= Math.max(start, end))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * This method returns true if the sequence set was found as a NOT predicate.
+	 */
+	public boolean isSequenceSetNegated() {
+		return sequenceSetNegated;
 	}
 	
 	/**
@@ -500,11 +557,15 @@
 			
 			// Does the current token look like a UID or sequence set ? 
 			//    If there is a colon in the position > 0
-			//    or if it starts with a digit
-			//       Examples..  42:42    1281: 
+			//    or if it starts with a digit or with '*'
+			//       Examples..  42:42    1281:    2,4:7    *
 			//  then it is a sequence set, in concept
-			if (currentToken.indexOf(':') > 0 || Character.isDigit(currentToken.charAt(0))) {
+			if (currentToken.indexOf(':') > 0 || Character.isDigit(currentToken.charAt(0))
+					|| currentToken.charAt(0) == '*') {
 				setSequenceSet(currentToken);
+				// A NOT before the set belongs to the set, so it must not reach the next predicate
+				sequenceSetNegated = foundA_NOT_predicate;
+				foundA_NOT_predicate = false;
 				continue;
 			}
 			
@@ -747,6 +808,21 @@
 					unSeen = FLAG_FOUND;            
 			}
 		}	
+	}
+	
+	/**
+	 * Reads one end of a range. It returns highest for '*', and zero if the text is not a number.
+	 * UIDs can be larger than an int, so the value is a long.
+	 */
+	private static long parseBound(String bound, long highest) {
+		String trimmed = bound.trim();
+		if (trimmed.equals("*"))
+			return highest;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -882,6 +958,10 @@
 		this.sequenceSet = sequenceSet;
 	}
 
+	public void setSequenceSetNegated(boolean sequenceSetNegated) {
+		this.sequenceSetNegated = sequenceSetNegated;
+	}
+
 	public void setSince(String since) {
 		this.since = since;
 	}
